Every coordinate and the quantity in a decoded console record are raw Strings, and each screen that uses them must parse them itself. Parsing throws on a missing key, empty text or any non-numeric value, and an out-of-range or swapped coordinate goes through without complaint. The combined driver position is never split at all. The record should be able to hand back the quantity and each longitude and latitude as numbers, or as no value when the text is missing, unusable or out of range, so map and distance code neither crashes nor plots nonsense.

This class is the Gson model for one console delivery record. Every scalar is declared as a String, including QTY, the three coordinate pairs DelvLong/DelvLat, FrLong/FrLat and ToLong/ToLat, and the combined DriverLongLat. The getters hand these Strings back untouched. The header comment says so: parsing and validation belong to whatever code reads the object.

The field comments then explain the consequences. QTY needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The delivery pair needs Double.parseDouble on each half, which throws on null or non-numeric text. The from and to pairs carry the same risk. DriverLongLat is a single String that nothing in the class splits. So the weakness is written down, but it is not handled. Each consumer must repeat the null check, the try/catch and the splitting, and a consumer that forgets crashes on the first record with a missing key.

The screen that lists these records shows how the values actually travel. It puts String.valueOf(items.getFrLat()), String.valueOf(items.getDriverLongLat()) and similar values into a bundle, so a missing key becomes the literal text "null". It passes getDelvLong and getDelvLat on as they are. Whatever opens the map later probably calls Double.parseDouble on those bundle strings. With "null", an empty string, or a value like "-6.2088, 106.8456" in the wrong slot, that call throws. A value that parses but is impossible, such as a latitude of 106.8, would be plotted somewhere meaningless.

I want the record to offer typed readings that cannot throw. getQTYValue returns an Integer. getDelvLongValue, getDelvLatValue, getFrLongValue, getFrLatValue, getToLongValue and getToLatValue each return a Double. getDriverLongValue and getDriverLatValue take their values from DriverLongLat. Each one returns null when the text is missing, unparsable, or, for coordinates, outside the valid range.

I keep the existing String getters and setters exactly as they are. The fields stay Strings and keep their @SerializedName keys, so Gson reads the same JSON and the caller's bundle code compiles and receives what it does today. Gson works on fields, not methods, so the new getters do not change what is read or written. The two range limits go in as static final constants, which Gson skips by default, so the stored format stays untouched as well.

I considered changing the field types to Integer and Double and letting Gson convert. The code points against that. A Gson number adapter throws a JsonSyntaxException on an empty string or any stray text, so one bad coordinate would fail the whole response instead of one point. It would also break every caller that uses the getters as Strings, including the bundle lines that pass getDelvLong and getDelvLat on as text. A custom TypeAdapter would cost more and bring the same compatibility problem. Parsing on demand from the raw Strings keeps the response tolerant and keeps today's callers unchanged.

All coordinates go through one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input. It trims the text and calls Double.parseDouble, catching NumberFormatException. It then rejects NaN and anything below minus the limit or above the limit. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so it needs an explicit Double.isNaN check. Either infinity falls outside the range test on its own. Longitudes use 180 and latitudes use 90.

The range check does more than block garbage. Because the two limits differ, a longitude that was stored as a latitude by mistake is usually caught. Trimming matters because servers often pad values or put a space after a separator.

The driver position needs its own splitting. The key name orders longitude before latitude, so I read the part before the comma as longitude and the part after it as latitude. I split with a limit of -1 so a trailing empty part is kept and counted. I accept the text only when there are exactly two parts. A missing comma, or extra commas, gives null for both values. Picking some arbitrary pair from the string would be worse. The order is inferred from the name and probably matches what the server sends, but it still has to be checked against a real response. The field comment will state the assumption so a reader can find it.

getQTYValue trims the text and uses Integer.parseInt, returning null on a missing key or NumberFormatException. For example, " 7 " gives 7, "12" gives 12, and "12.0" gives null. I leave out decimal quantities on purpose. DConsoleSmu reads its totals as Integer, and silently truncating "12.5" would hide a real data problem.

Here are a few examples under the present lines compared with the new ones. Take DelvLat as "-6.2088" and DelvLong as "106.8456". Today a caller gets the two Strings and must parse them. Now getDelvLatValue gives -6.2088 and getDelvLongValue gives 106.8456. Take DelvLat as "" instead. Today Double.parseDouble throws NumberFormatException in the caller. Now getDelvLatValue returns null.

For the driver position, take DriverLongLat as "106.8456,-6.2088". Today nothing in the class can read it. Now longitude is 106.8456 and latitude is -6.2088. If the pair arrives swapped, as "-6.2088,106.8456", longitude comes out as -6.2088, which is in range. Latitude would be 106.8456, which is above 90, so getDriverLatValue returns null. A map caller that needs both values then skips the point instead of drawing it in the ocean.

Several comments become false with this change, and each needs mending. The header must say that the quantity and the coordinates have parsing getters, and that other fields are still left to the reader. The QTY comment must name getQTYValue instead of telling callers to parse it themselves. The delivery-pair comment must describe the two getters, the null result and the ranges. The from/to comment must name its four getters. The driver comment must drop "nothing in this class splits it" and describe the split, the assumed order and the one-comma rule. The image comment is still accurate and stays as it is.

A test should cover several cases. It should check that valid values parse, with and without surrounding spaces. Empty, null, "null", "NaN" and "Infinity" should all give null. The limits should be exact: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. getQTYValue should return 12 for "12" and null for "12.0". For DriverLongLat, the test should split a normal pair correctly, give null for a value with no comma or two commas, and null out a swapped latitude that is out of range. It should also confirm that the String getters still return the raw text unchanged.

@@ -3,8 +3,10 @@
  * @SerializedName. It covers shipment, flight, airport, customer, delivery address, contact,
  * status and coordinate values, plus a list of images and a driver position and picture. Every
  * scalar field is kept as the raw String from the JSON, including the number, time and coordinate
- * fields. The getters and setters only read and assign fields, so parsing and validation happen in
- * whatever code reads the object.
+ * fields, and the plain getters and setters only read and assign fields. For the quantity and the
+ * coordinates the class also offers parsing getters that return null instead of throwing when the
+ * value is missing, not a number or outside its range; other fields are still parsed and validated
+ * by whatever code reads the object.
  */
 package com.talbeza.pliproject.Response;
 
@@ -65,9 +67,9 @@
     @Expose
     private String custCode;
     /**
-     * Quantity arrives as a String here, whereas DConsoleSmu reads its totals as Integer, so
-     * arithmetic needs an explicit parse such as Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * Quantity arrives as a String here, whereas DConsoleSmu reads its totals as Integer.
+     * getQTYValue parses it and returns null when the key is missing or the text is not a whole
+     * number, so arithmetic need not call Integer.parseInt and catch NumberFormatException itself.
      */
     @SerializedName("QTY")
     @Expose
@@ -76,9 +78,10 @@
     @Expose
     private String delvAddr1;
     /**
-     * Delivery longitude and latitude are separate Strings. A map or distance calculation must
-     * parse both, for example with Double.parseDouble on each, which throws on null or non-numeric
-     * text, so check for a missing key first.
+     * Delivery longitude and latitude are separate Strings. getDelvLongValue and getDelvLatValue
+     * parse them for a map or distance calculation and return null when the key is missing, the
+     * text is not a number, or the value lies outside -180..180 for longitude or -90..90 for
+     * latitude, so check both results for null before placing a point.
      */
     @SerializedName("DelvLong")
     @Expose
@@ -110,7 +113,8 @@
     private String dOStat;
     /**
      * FrLong/FrLat and ToLong/ToLat form two more coordinate pairs, each kept as Strings like the
-     * delivery pair, so the same parsing and null checks apply.
+     * delivery pair and parsed with the same rules by getFrLongValue, getFrLatValue,
+     * getToLongValue and getToLatValue.
      */
     @SerializedName("FrLong")
     @Expose
@@ -137,8 +141,10 @@
     @Expose
     private List<Object> image = null;
     /**
-     * The driver position is a single String, unlike the paired coordinate fields above; nothing
-     * in this class splits it into longitude and latitude.
+     * The driver position is a single String, unlike the paired coordinate fields above.
+     * getDriverLongValue and getDriverLatValue split it at the comma, taking longitude first and
+     * latitude second as the key name orders them, and apply the same parsing rules; text without
+     * exactly one comma gives null for both.
      */
     @SerializedName("DriverLongLat")
     @Expose
@@ -425,4 +431,80 @@
     public void setDriverImage(String driverImage) {
         this.driverImage = driverImage;
     }
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Returns the quantity as an Integer, or null when QTY is missing or not a whole number.
+     */
+    public Integer getQTYValue() {
+        if (qTY == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(qTY.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getDelvLongValue() {
+        return parseCoordinate(delvLong, MAX_LONGITUDE);
+    }
+
+    public Double getDelvLatValue() {
+        return parseCoordinate(delvLat, MAX_LATITUDE);
+    }
+
+    public Double getFrLongValue() {
+        return parseCoordinate(frLong, MAX_LONGITUDE);
+    }
+
+    public Double getFrLatValue() {
+        return parseCoordinate(frLat, MAX_LATITUDE);
+    }
+
+    public Double getToLongValue() {
+        return parseCoordinate(toLong, MAX_LONGITUDE);
+    }
+
+    public Double getToLatValue() {
+        return parseCoordinate(toLat, MAX_LATITUDE);
+    }
+
+    public Double getDriverLongValue() {
+        return parseCoordinate(driverLongLatPart(0), MAX_LONGITUDE);
+    }
+
+    public Double getDriverLatValue() {
+        return parseCoordinate(driverLongLatPart(1), MAX_LATITUDE);
+    }
+
+    private String driverLongLatPart(int index) {
+        if (driverLongLat == null) {
+            return null;
+        }
+        String[] parts = driverLongLat.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
